An OR condition can only be compared and used exactly as it was assembled. A or B does not equal B or A, a repeated alternative counts as a difference, and an OR placed inside another OR stays a separate level, although all of these ask for the same thing. Callers need a way to get an equivalent OR with nested levels and repeats removed, and a way to ask whether two ORs offer the same alternatives. Existing equality, hashing, and the XML that is read and written must stay exactly as they are.

The class represents a disjunction, but everything it offers today works on the list of children as someone happened to build it. The equality method compares that list with the other side's list, and the comment above it says outright that OR of A, B does not equal OR of B, A. Hashing takes the hash of the same list. That is a fair definition of structural identity, but it is the only question the class can answer about two ORs.

The cause of the gap is that a disjunction has properties a list lacks. Order does not affect what it asks for, repeating an alternative adds nothing, and an OR directly inside an OR only adds grouping. None of this is expressed anywhere, so a caller that cares about the alternatives has to walk the children itself and rediscover those rules, including the awkward cases.

The need is plausible from how the class is used. FilterRulesSection builds an OR from an array of conditions, while QueryEditor and CollapsibleListDataFilter start from an empty one. ORs that are put together in steps can easily collect repeats or an extra level, and two of them can differ only in the order in which the pieces were supplied.

The tempting shortcut is to make equals itself ignore order. I reject that. The comment promises that any ConditionsOr implementation with an equal list matches, and another implementation probably keeps a list-based equality of its own, so loosening only this side would make the relation asymmetric. It would also change the hash, and with it the behaviour of any collection already keyed on these objects.

The other shortcut is to flatten while reading or writing. The unmarshalling loop appends each child as it arrives, and the marshalling code relies on the iterator so that the written order matches the order read back. Rewriting the tree at either point would alter stored queries merely because somebody opened and saved them. I leave both loops alone and state in their comments that a nested OR travels as one child.

So I add two explicit operations. One, toFlatDisjunction, returns a new ConditionsOrImpl holding each distinct alternative once. The other, hasSameAlternatives, takes any ConditionsOr and answers whether both sides offer the same alternatives. Both rest on one private collection step, so they cannot disagree about what an alternative is. Callers who want today's strict comparison simply keep using equals.

The collection step gathers into a LinkedHashSet, which suits both purposes. Its iteration order is insertion order, so the flat OR lists the alternatives in the order they are first met, and a user who sees the result recognises it. Its equals, on the other hand, is ordinary set equality and ignores order, which is precisely what the comparison needs without sorting or nested loops.

Take an outer OR whose children are A and an inner OR of B and A, with A and B being two unequal conditions that are not ORs. Under the present lines its list has two entries, A and the inner OR, so equals against a plain OR of A and B is false. With the new method the walk adds A, descends, adds B and meets A again, which the set ignores. The flat OR therefore holds A then B, and comparing the outer OR with the plain one by alternatives gives true.

The empty OR needs care. The unmarshalling comment notes that an OR with no children is a legitimate result, and whether such a condition matches everything or nothing is decided by whatever evaluates it. If I descended into an empty nested OR it would vanish, and that would be wrong should it mean no restriction. So a nested OR without children is kept as an alternative in its own right: an OR of A and an empty OR stays at two alternatives and is not the same as an OR of A alone. An outer OR that is itself empty yields an empty flat OR.

Flattening stops at anything that is not an OR. A negation or a conjunction that contains ORs is treated as one alternative and compared with its own equals, so a difference of order buried inside it still counts. Going further would require knowing the rules of those other conditions, which does not belong in this class. The documentation on the comparison says so, because a caller could otherwise read more into a positive or negative answer than it carries.

Removing repeats depends on the children having a sensible equals and hashCode. The other condition classes probably do, as this one does, but it still has to be checked for each of them. If one falls back to identity the outcome is merely cautious: two lookalike children both remain, and two ORs may be reported as different. Distinct alternatives are never dropped for that reason.

Neither operation modifies its inputs. The flat OR is a fresh object that shares the child conditions instead of copying them, so a later change to a child would show through both, while adding a child to the flat OR leaves the source untouched, assuming the base class gives each instance its own list. The working set is created for each call and never handed out, so a changed child cannot leave a stale hash behind. I also return ConditionsOrImpl even for a single alternative, as unwrapping it would force callers to handle an arbitrary condition type.

I walk the children of any ConditionsOr through getConditions, the accessor that the equality method already calls on the other side. This way a nested OR of a different implementation is flattened too, where relying on ConditionsOrImpl would leave it standing as a single opaque child. The header describes that value as an ordered list, and the loop asks nothing more of it than iteration and an emptiness check.

Tests should pin down the flat result for the A, B, A example including its order, equality by alternatives for swapped, repeated and nested forms, and inequality when one side has an extra alternative. They should cover the nested empty OR, check that flattening a second time changes nothing, and confirm that the source keeps its original children. An assertion that equals still separates A, B from B, A would guard the strict meaning, and a round trip of a nested OR would show that its level survives storage.

@@ -4,6 +4,10 @@
  * different order are unequal. Unmarshalling appends each child element the Condition unmarshaller
  * recognises until none remains. Marshalling writes the children in list order through the
  * abstract Condition marshaller.
+ *
+ * An OR can also be viewed by its alternatives: the children with directly nested ORs opened up
+ * and repeats dropped. toFlatDisjunction builds an OR from that view and hasSameAlternatives
+ * compares two ORs by it. Equality, hashing and the stored form never use it.
  */
 package com.raldaro.wcf.core.conditions;
 
@@ -11,6 +15,8 @@
 import com.raldaro.wcf.data.query.ConditionsOr;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jibx.runtime.IAbstractMarshaller;
@@ -36,6 +42,22 @@
 		super(conditions);
 	}
 
+	/**
+	 * Builds an equivalent OR in which directly nested ORs are replaced by their children and every
+	 * alternative occurs once, in the order of its first occurrence. This OR is left as it is; the
+	 * child conditions are shared with the result, not copied.
+	 */
+	@NotNull
+	public ConditionsOrImpl toFlatDisjunction()
+	{
+		final ConditionsOrImpl flat = new ConditionsOrImpl();
+		for (Condition alternative : distinctAlternatives(this))
+		{
+			flat.addCondition(alternative);
+		}
+		return flat;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o)
@@ -50,13 +72,25 @@
 		final ConditionsOr that = (ConditionsOr) o;
 		// Order-sensitive: OR of A, B does not equal OR of B, A. A list holding A twice also
 		// differs from one holding A once, and any ConditionsOr implementation with an equal list
-		// matches.
+		// matches. Use hasSameAlternatives for a comparison that ignores order, repeats and
+		// nested ORs.
 		return this.getConditions().equals(that.getConditions());
 	}
 
 	public int hashCode()
 	{
 		return this.getConditions().hashCode();
+	}
+
+	/**
+	 * Tells whether both ORs offer the same alternatives, whatever their order, repeats or nesting
+	 * of ORs directly within ORs. The alternatives themselves are compared with equals, so a
+	 * difference in order inside, say, a negated OR still counts.
+	 */
+	public boolean hasSameAlternatives(@NotNull ConditionsOr that)
+	{
+		// Set equality ignores the insertion order that the sets keep for toFlatDisjunction.
+		return distinctAlternatives(this).equals(distinctAlternatives(that));
 	}
 
 	public static ConditionsOrImpl JiBX_configTypes_newinstance_2_0(ConditionsOrImpl instance,
@@ -79,7 +113,8 @@
 				.isPresent(context))
 		{
 			// Each child is created fresh from null and added with addCondition, so children read
-			// in are appended after any already present.
+			// in are appended after any already present. A nested OR is added as one child;
+			// flattening is left to toFlatDisjunction, so the stored structure is kept.
 			instance.addCondition((Condition) ((IUnmarshallingContext) context)
 					.getUnmarshaller("com.raldaro.wcf.data.query.Condition").unmarshal(null, context));
 		}
@@ -108,7 +143,8 @@
 	{
 		context.pushObject(instance);
 		// The base iterator yields the children in insertion order, which keeps the written order
-		// equal to the order they are read back.
+		// equal to the order they are read back. Nested ORs and repeats are written as they stand,
+		// not in the form toFlatDisjunction gives.
 		Iterator<Condition> iterator = instance.iterateConditions();
 		while (iterator.hasNext())
 		{
@@ -124,4 +160,28 @@
 	{
 		context.getMarshaller("com.raldaro.wcf.core.conditions.ConditionsOrImpl").marshal(this, context);
 	}
+
+	private static Set<Condition> distinctAlternatives(ConditionsOr disjunction)
+	{
+		final Set<Condition> alternatives = new LinkedHashSet<Condition>();
+		collectAlternatives(disjunction, alternatives);
+		return alternatives;
+	}
+
+	private static void collectAlternatives(ConditionsOr disjunction, Set<Condition> alternatives)
+	{
+		for (Condition child : disjunction.getConditions())
+		{
+			// A nested OR without children is kept as an alternative of its own. Opening it up
+			// would drop it, which is only right if an empty OR never matches.
+			if (child instanceof ConditionsOr && !((ConditionsOr) child).getConditions().isEmpty())
+			{
+				collectAlternatives((ConditionsOr) child, alternatives);
+			}
+			else
+			{
+				alternatives.add(child);
+			}
+		}
+	}
 }
